Resumed image downloads can end in a broken picture. When the server gives no content length, the partial bytes already found on disk are left out and only the network bytes are kept. When reading those partial bytes goes wrong midway, the error is swallowed and the network bytes are appended after the gap.

A resumed image should always be the whole cached part followed by the network part, whether or not the length is known. If a usable cached part cannot be read in full, the fetch should fail with an I/O error, not deliver damaged data. Pooled buffers must be released in every case.

The job of onResponse is to build one continuous image out of two pieces: the bytes an earlier attempt left on disk, and the bytes the network now sends. The existing comment with a 30000-byte response after 10000 cached bytes, sized at 40000, tells me how the two relate. The response is the remainder, not the whole file, so the cached piece is not an optimisation that can be dropped when inconvenient. Without it the network bytes have no beginning.

The present code treats it as optional in two ways. The first is the outer test on responseContentLength. Only when the length is above zero does it look at the consumer's temporary image at all; otherwise it opens an empty stream and goes straight to the network loop. The length is a hint about size, and it says nothing about whether the response continues a cached part, so it is the wrong thing to decide this on.

Take 10000 cached bytes and a 30000-byte remainder that arrives with length -1. Today the else branch opens an empty stream, the loop fills it with 30000 bytes, and handleFinalResult receives a buffer whose first byte is really byte 10000 of the image. With the new lines the 10000 cached bytes go in first, the loop adds 30000, and the final buffer holds 40000 bytes in the right order.

The second way is the catch block around the copy. It swallows every exception, and whatever was copied before the failure stays in the stream. Suppose 40000 bytes are cached, the first read of the 16384-byte scratch buffer succeeds and the second throws. The stream then holds 16384 bytes, the network adds 30000, and the result is 46384 bytes with a hole of 23616 in the middle, measured against a total of 70000. It still reaches handleFinalResult as if it were complete.

A stream that ends early without an exception does the same damage more quietly, and so does a null stream from getInputStream: the total is already raised by getSize, but nothing is copied. So catching exceptions differently is not enough. I also compare the number of bytes that landed in the output with the size the cached image reports, and treat any difference as a failure. A negative size I take as unknown, in which case there is nothing to compare against.

What should happen on failure? One idea is to clear the stream and carry on with the network bytes alone, but that is exactly the headless image of the first case. Another is to ask for the whole image again from here. That needs a second request, and this method only holds a response that has already been started. Failing is the honest outcome, since a caller can retry a failed fetch but cannot recognise a damaged image.

I throw IOException because onResponse already declares it, and a failing network read leaves by the same route. Runtime exceptions from the cached image or the pooled stream are wrapped in an IOException with their cause kept. A fetcher that only catches IOException around this callback would otherwise miss them. That the fetchers turn the exception into a failure callback is probably so, but it should be checked for any custom fetcher in the program.

The copy also has to move inside the guarded region. At present the scratch buffer is taken and the output stream opened before the try begins, so an exception that escapes in between would skip the finally block. That matters much more once the copy is allowed to throw. I start the try right after taking the scratch buffer and let the stream begin as null, so finally releases the array always and closes the stream only if it was opened. The cached image's own input stream is never closed today, and the new copy closes it; a failure on that close is ignored because the bytes are already safely copied by then.

Progress needs care. The total must include the cached bytes when the length is known, but adding them to an unknown length would be wrong: -1 plus 10000 gives 9999, which looks like a real total and is already exceeded by the first network chunk. So the total is raised only when responseContentLength is positive, and otherwise goes through untouched. I compute it from the stream's size after the copy, so it also comes out right when the cached image does not know its own size. For 10000 cached and a 30000-byte response it is 40000, as before.

The initial capacity is a separate question, because it has to be chosen before the copy. With a known length I pass the response length plus the reported cached size, counting a negative size as zero. With an unknown length I keep using the factory's default stream, as the present else branch does. That stream already has to grow for network bytes of unknown number, so growing for the cached ones as well is nothing new.

Which cached images count stays as it is in effect. The consumer must be a DiskCacheConsumer, and the image must pass EncodedImage.isValid. An image that is missing or no longer valid means no cached part, and the stream starts with network bytes. I do not turn an invalid image into a failure, because I cannot tell from this method whether the request was made as a continuation in that case. The fetcher's rule for when it asks for a remainder is worth comparing with this one.

Two risks remain outside this method. A server that ignores a range request and sends the full body would have the cached bytes put in front of it. That danger already exists for known lengths and now applies to unknown ones too; telling the cases apart needs the response status, which is not passed in. Also, a cached part that is permanently unreadable would make each retry fail until the disk stage drops it. The temporary image is probably held in memory by then, which makes a lasting failure unlikely, but that still has to be checked there.

I split the work into three small helpers: one finds the cached part, one opens the stream, one copies and verifies. The network loop itself stays as it is apart from the total it reports against. The signature of onResponse does not change, so an ordinary fetch with no cached part takes the same path and delivers the same bytes.

Tests should pin the joining and the failing separately. With 10000 cached bytes, a remainder of unknown length must give the concatenation, byte for byte, and so must one of length 30000. A cached stream that throws on its second read, one that ends short of the reported size and one that is null must each produce an IOException and no result for the consumer. In all of those, the scratch array must return to the pool and the output stream must be closed. A final case with no cached image should confirm that plain downloads deliver just the network bytes.

@@ -1,6 +1,7 @@
 /*
  * Streams a network response into a pooled buffer and emits encoded images, first copying in any
- * partial bytes the disk stage found for the same key. produceResults creates a fetch state and
+ * partial bytes the disk stage found for the same key. If those bytes cannot be copied in full the
+ * fetch fails, since the response only continues them. produceResults creates a fetch state and
  * routes the fetcher's response, failure and cancellation callbacks to this class's handlers.
  * onResponse reads the stream chunk by chunk and updates progress. After each chunk it either
  * emits an intermediate image or only hands a snapshot to the disk consumer for partial caching.
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 将磁盘缓存中的部分图片数据与网络数据拼接的网络拉取Producer
+ * 将磁盘缓存中的部分图片数据与网络数据拼接的网络拉取Producer，
+ * 无论响应长度是否已知都会拼接
  */
 public class TTNetworkFetchProducer extends NetworkFetchProducer {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 重写该方法，先写入磁盘缓存中的临时数据再写入网络数据
+     * 重写该方法，先写入磁盘缓存中的临时数据再写入网络数据，
+     * 临时数据无法完整读取时抛出IOException，避免拼接出损坏的图片
      */
     @Override
     protected void onResponse(
@@ -77,46 +80,25 @@
         // One pooled scratch buffer serves both the cached bytes and the network bytes and goes
         // back to the pool in the finally block.
         final byte[] ioArray = mByteArrayPool.get(16384); // 16KiB
-        final PooledByteBufferOutputStream pooledOutputStream;
+        PooledByteBufferOutputStream pooledOutputStream = null;
         int nread;
 
-        // Cached bytes are prepended only when the response length is known; otherwise the stream
-        // starts empty and holds network bytes alone.
-        if (responseContentLength > 0) {
-            EncodedImage tempEncodedImage;
-            if (fetchState.getConsumer() instanceof TTDiskCacheProducer.DiskCacheConsumer
-                    && ((TTDiskCacheProducer.DiskCacheConsumer) fetchState.getConsumer()).getTempEncodedImage() != null) {
-                tempEncodedImage = ((TTDiskCacheProducer.DiskCacheConsumer) fetchState.getConsumer()).getTempEncodedImage();
-                // 总长度包含已缓存的部分数据
-                if (EncodedImage.isValid(tempEncodedImage)) {
-                    // For example, a 30000-byte response after 10000 cached bytes sizes the stream
-                    // at 40000, and progress is measured against 40000.
-                    responseContentLength += tempEncodedImage.getSize();
-                }
-            } else {
-                tempEncodedImage = null;
-            }
-            pooledOutputStream = mPooledByteBufferFactory.newOutputStream(responseContentLength);
-
-            if (tempEncodedImage != null) {
-                try {
-                    InputStream tempEncodedImageStream = tempEncodedImage.getInputStream();
-                    if (tempEncodedImageStream != null) {
-                        // Copying stops on a read of 0 or -1; an exception while copying is
-                        // ignored, and network bytes are appended to whatever was already copied.
-                        while ((nread = tempEncodedImageStream.read(ioArray)) > 0) {
-                            pooledOutputStream.write(ioArray, 0, nread);
-                        }
-                    }
-                } catch (Exception ioe) {
-                    // 忽略读取临时数据时的异常
-                }
-            }
-        } else {
-            pooledOutputStream = mPooledByteBufferFactory.newOutputStream();
-        }
-
         try {
+            // Cached bytes lead the image whether or not the response length is known, because the
+            // network bytes are only the part that follows them.
+            final EncodedImage cachedPrefix = getCachedPrefix(fetchState);
+            pooledOutputStream = createOutputStream(cachedPrefix, responseContentLength);
+            if (cachedPrefix != null) {
+                appendCachedPrefix(cachedPrefix, pooledOutputStream, ioArray);
+            }
+
+            // 总长度包含已缓存的部分数据
+            // For example, a 30000-byte response after 10000 cached bytes is measured against
+            // 40000. An unknown length stays unknown and must not be raised by the cached bytes.
+            final int totalLength = responseContentLength > 0
+                    ? responseContentLength + pooledOutputStream.size()
+                    : responseContentLength;
+
             // Loops until end of stream; zero-byte reads are skipped without notifying anyone.
             while ((nread = responseData.read(ioArray)) >= 0) {
                 if (nread > 0) {
@@ -127,7 +109,7 @@
 
                     float progress = calculateProgress(
                             pooledOutputStream.size(),
-                            responseContentLength);
+                            totalLength);
 
                     fetchState.getConsumer().onProgressUpdate(progress);
                 }
@@ -136,10 +118,12 @@
             mNetworkFetcher.onFetchCompletion(fetchState, pooledOutputStream.size());
             handleFinalResult(pooledOutputStream, fetchState);
         } finally {
-            // Runs on success and on an IOException from the read, so the scratch buffer is
-            // released and the stream closed either way.
+            // Runs on success and on any exception from the cached copy or the network read, so
+            // the scratch buffer is released and the stream, once opened, is closed either way.
             mByteArrayPool.release(ioArray);
-            pooledOutputStream.close();
+            if (pooledOutputStream != null) {
+                pooledOutputStream.close();
+            }
         }
     }
 
@@ -160,6 +144,64 @@
         } else {
             // If total is not known then base progress on downloaded size.
             return 1 - (float) Math.exp(-downloaded / 50000d);
+        }
+    }
+
+    /**
+     * 返回磁盘缓存中可用的部分图片数据，没有时返回null
+     */
+    private static EncodedImage getCachedPrefix(FetchState fetchState) {
+        Consumer<EncodedImage> consumer = fetchState.getConsumer();
+        if (!(consumer instanceof TTDiskCacheProducer.DiskCacheConsumer)) {
+            return null;
+        }
+        EncodedImage tempEncodedImage = ((TTDiskCacheProducer.DiskCacheConsumer) consumer).getTempEncodedImage();
+        return EncodedImage.isValid(tempEncodedImage) ? tempEncodedImage : null;
+    }
+
+    private PooledByteBufferOutputStream createOutputStream(EncodedImage cachedPrefix, int responseContentLength) {
+        if (responseContentLength <= 0) {
+            return mPooledByteBufferFactory.newOutputStream();
+        }
+        // A negative size means the cached image does not know its size; the stream then grows.
+        int prefixSize = cachedPrefix != null ? Math.max(cachedPrefix.getSize(), 0) : 0;
+        return mPooledByteBufferFactory.newOutputStream(responseContentLength + prefixSize);
+    }
+
+    /**
+     * 将缓存的部分数据完整写入空的输出流，无法完整写入时抛出IOException
+     */
+    private static void appendCachedPrefix(
+            EncodedImage cachedPrefix,
+            PooledByteBufferOutputStream pooledOutputStream,
+            byte[] ioArray) throws IOException {
+        final int expectedSize = cachedPrefix.getSize();
+        InputStream prefixStream = null;
+        try {
+            prefixStream = cachedPrefix.getInputStream();
+            if (prefixStream == null) {
+                throw new IOException("Cached partial image has no data");
+            }
+            int nread;
+            while ((nread = prefixStream.read(ioArray)) >= 0) {
+                pooledOutputStream.write(ioArray, 0, nread);
+            }
+        } catch (RuntimeException e) {
+            // Reported like a failed network read, so the fetcher handles both the same way.
+            throw new IOException("Failed to read cached partial image", e);
+        } finally {
+            if (prefixStream != null) {
+                try {
+                    prefixStream.close();
+                } catch (IOException ignored) {
+                    // 数据已读取，忽略关闭时的异常
+                }
+            }
+        }
+        // A gap or surplus here would shift every network byte that follows.
+        if (expectedSize >= 0 && pooledOutputStream.size() != expectedSize) {
+            throw new IOException("Cached partial image has " + pooledOutputStream.size()
+                    + " bytes, expected " + expectedSize);
         }
     }
 
